Once a function has been chosen for a file pick, Config.currentOcrType keeps it for the rest of the process, even after the pick is finished or abandoned. Let callers drop a pick that is over, without losing a newer one, so stale choices aren't mistaken for current ones.

currentOcrType starts as null and has a private setter, so outside code can only write it through setCurrentOcrType. That function takes a non-null RCOcrType and its comment says outright that callers can set the value but never clear it. The null state therefore exists only before the first pick. After that, a reader cannot tell a pick in progress from one that ended long ago. DocumentTransFragment sets the value through this function, so the stale state is reachable in ordinary use.

The obvious fix is to let setCurrentOcrType accept null, but that makes clearing unconditional. A screen that closes late would then wipe out the choice a newer screen has just made, because the value is shared through the companion. I prefer a separate clearCurrentOcrType that takes the type the caller is finished with and resets the value only if it still matches. Keeping the setter non-null also leaves existing calls compiling and behaving as they do now.

Take PhotoZoomPro set by one screen. Today currentOcrType stays PhotoZoomPro until something else is set; with the new function, clearing PhotoZoomPro gives null. If a second screen has meanwhile set a different type, clearing PhotoZoomPro leaves that second type in place. Clearing when the value is already null does nothing. One limit remains: two overlapping picks of the same type cannot be told apart, so the first to finish clears both. Distinguishing them would need a token per pick, which seems too much for a single remembered value. The check and the write are not atomic either, which is fine as long as picks are handled on the main thread, as they probably are.

Both comments need to follow: the one on the property should say when null is to be expected, and the one on the setter must stop claiming that clearing is impossible. Screens still have to call the new function when their pick ends, and any code that reads currentOcrType after that point has to be checked for null first. A test should pin down the matching clear, the clear with a different type that leaves the value alone, and the clear on null.

@@ -23,16 +23,28 @@
         val usageKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val shareTitle =  StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val instance = Config()
-        /** The function whose file is being picked for translation. */
+        /**
+         * The function whose file is being picked for translation. It is null before the first
+         * pick, and again after clearCurrentOcrType has dropped a pick that is over.
+         */
         var currentOcrType: RCOcrType? = null
             private set
 
         /**
-         * This is the only way to assign currentOcrType from outside, and it takes no null, so
-         * callers can set it but never clear it.
+         * This is the only way to give currentOcrType a new type from outside. It takes no null;
+         * use clearCurrentOcrType when a pick is over.
          */
         fun setCurrentOcrType(type: RCOcrType) {
             currentOcrType = type
+        }
+        /**
+         * Call this when the pick for the given type is finished or abandoned. If another type has
+         * been set in the meantime, that newer pick is kept.
+         */
+        fun clearCurrentOcrType(type: RCOcrType) {
+            if (currentOcrType == type) {
+                currentOcrType = null
+            }
         }
         /**
          * The store opens on first access and serves every count read and write. Multi-process
